The top clan list should work in a multi-column grid, for example on tablets or in landscape. Today the adapter knows which rows are headers, clans and buttons, but a grid is never told, so every row gets one cell and a header sits beside the clans it introduces. When the list is given a grid before the adapter is set, headers and buttons should fill the whole width and clans should take one column each. Any span rule a screen has set itself must win, and single-column lists must stay as they are.

The adapter already classifies every row: getItemViewType returns items[position].type.id, and the rest of the class picks a layout from that id. That knowledge stops at the view holder, though. A GridLayoutManager decides how many columns a row occupies through its spanSizeLookup, and unless somebody replaces it, that is a DefaultSpanSizeLookup, which answers 1 for every position. Nothing here touches it, so a grid treats a header exactly like a clan.

Take a GridLayoutManager with a spanCount of 3 and the items header, content, content, content, button. At present each position has span size 1, so the first line holds the header and two clans, and the second line holds the third clan and the button. With the new lookup the span sizes are 3, 1, 1, 1 and 3. The header fills the first line, the three clans share the second, and the button fills the third. With a spanCount of 2 and the same items, the third clan ends up alone on its line, because the button needs both columns and moves to the next one. That is the result I want.

The rule could live in each fragment, but then every screen would repeat the meaning of the type ids. Two fragments construct this adapter and assign it straight to their RecyclerView, so the adapter is the natural single owner. RecyclerView calls onAttachedToRecyclerView at the moment of that assignment, which lets me install the lookup without a new constructor parameter or any change in the callers. The cost is ordering: the layout manager has to be present before the adapter is set. I state that in the KDoc, and whoever turns a screen into a grid has to check it.

For the lookup itself I compare against TopClanEnum.CONTENT.id and give everything else the full width, rather than listing HEADER and BUTTON. An unknown view type gets the button layout in this class, so it should also get the button's width. The lookup calls getItemViewType on each query and reads spanCount from the layout manager each time. Replacing the list therefore needs no extra bookkeeping, and a spanCount changed later is picked up on the next layout.

A screen may already have its own SpanSizeLookup, and silently overwriting it would be a nasty surprise. I only install mine when the current one is a GridLayoutManager.DefaultSpanSizeLookup. That check creates a second problem. If a screen assigns a fresh TopClanAdapter to the same RecyclerView, the layout manager would still hold the lookup of the old adapter, the new adapter would take it for a custom one, and spans would be computed from stale items. So onDetachedFromRecyclerView has to put a DefaultSpanSizeLookup back, but only when the installed lookup is a RowSpanSizeLookup. RecyclerView detaches the old adapter before it attaches the new one, so the replacement finds a clean state.

If the layout manager is missing or is not a GridLayoutManager at all, the safe cast yields null and both callbacks return right after calling super. A plain linear list therefore behaves as it does now. A GridLayoutManager extends LinearLayoutManager, so the check has to be for the grid class specifically. I leave StaggeredGridLayoutManager out, because it marks full-width rows through layout params rather than a lookup and would need a separate mechanism.

Tests should attach the adapter to a RecyclerView with a three-column grid and assert that getSpanSize gives 3 for a header, 1 for a clan and 3 for a button. Changing spanCount to 2 should turn the header's answer into 2. Another case should set a custom lookup first and check that it is still the installed instance after attaching and after detaching. The last one should replace one TopClanAdapter with another whose items are in a different order, and check that the spans follow the new items.

@@ -2,7 +2,8 @@
  * Turns a list of TopClanType items into three kinds of row (header, content and button), chosen
  * by each item's type id. getItemViewType reports that id. onCreateViewHolder maps the id to a
  * layout and a holder that shares the click listener. onBindViewHolder then passes the item at
- * that position to the holder's bindData.
+ * that position to the holder's bindData. In a GridLayoutManager, content rows take one column and
+ * all other rows take the full width.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.topclans.home.adapter
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvenor.vitalij.wot_console.retrofit.base.adapter.BaseAdapter
 import com.dalvenor.vitalij.wot_console.retrofit.base.adapter.viewholder.BaseListViewHolder
@@ -32,6 +35,29 @@
         BaseAdapter<TopClanType, BaseListViewHolder<TopClanType>>(context, listener) {
 
     override fun getItemViewType(position: Int) = items[position].type.id
+
+    /**
+     * The layout manager must be set before the adapter for the row widths to apply. A span size
+     * lookup that the screen has set itself is kept.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            gridLayoutManager.spanSizeLookup = RowSpanSizeLookup(gridLayoutManager)
+        }
+    }
+
+    /**
+     * Restores the default lookup, so that the next adapter does not get spans from these items.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanSizeLookup is RowSpanSizeLookup) {
+            gridLayoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
 
     /**
      * Any view type other than the HEADER and CONTENT ids, including an unknown one, gets the
@@ -56,4 +82,14 @@
      */
     private fun getInflatedItemView(@LayoutRes layoutId: Int, parent: ViewGroup): View =
             LayoutInflater.from(context).inflate(layoutId, parent, false)
+
+    /**
+     * Reads spanCount on every call, so a later change of the column count is respected.
+     */
+    private inner class RowSpanSizeLookup(private val gridLayoutManager: GridLayoutManager) :
+            GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+                if (getItemViewType(position) == TopClanEnum.CONTENT.id) 1 else gridLayoutManager.spanCount
+    }
 }
